The config object exposes a Weibo scope through `getWbScope()`, but the Builder gives no way to supply one. Every built config therefore returns null for that scope, so the getter is useless. Anyone wiring up Weibo login who wants a scope other than the hard-coded one cannot pass it through the platform config.

The Builder should accept a Weibo scope, chainable like the other setters, and the built config should report it. Unset values should still come back as null. The other fields, `toString` output and the existing builder calls should behave exactly as they do now.

The config class declares a `wbScope` field and a public `getWbScope()` getter. Nothing ever assigns that field. The constructor is private and does nothing, so the only way to get an instance is the nested Builder. The Builder holds `qqAppId`, `wxAppId`, `wbAppId`, `wxAppSecret`, `wbRedirectUrl` and `qqScope`, but has no `wbScope` of its own. `build()` copies exactly those six values into the new config. Every config that exists therefore has `wbScope == null`, and `getWbScope()` returns null regardless of how the builder was used. That is the bug: a piece of public state that the type advertises but can never hold a value.

It matters because the Weibo side is the one that actually consumes a scope string. The platform setup constructs its Weibo `AuthInfo` from `getWbAppId()`, `getWbRedirectUrl()` and a literal `"all"`. An app that wants a narrower or different scope has no path through this config to express it. Even a caller that tried to read `getWbScope()` would receive null.

The fix follows the pattern the file already uses for every other field. I give the Builder a private `wbScope` field and a `setWbScope(String)` setter that stores the value and returns the builder. I also add one line in `build()` that copies it onto the config.

Two other shapes suggest themselves, and I reject both. The first is deleting `wbScope` and `getWbScope()` from the config because they are unreachable. That would remove a public method other code may already reference, and it throws away an obviously intended setting. The second is copying `setQqScope`, which returns `void`. That method's own comment warns that it cannot sit in a chain. Repeating that awkwardness for a new setter would make no sense, since the header comment describes chaining as the norm and `setQqScope` as the exception. So `setWbScope` returns `Builder`. I leave `setQqScope` untouched, because changing its signature is a separate matter and not needed to make the Weibo scope work.

On defaults, the comment in `build()` already states that any field never set stays null and nothing is validated. I keep that contract for the new field rather than defaulting to `"all"`. A silent default inside the config would hide whether the app configured a scope at all. The place that builds `AuthInfo` can decide its own fallback. The `build()` comment stays true as written, so I only add the copy line after `config.qqScope = qqScope;`.

Comments need mending in a few places. The file header lists what the class holds: app ids, the WeChat secret, the Weibo redirect URL and the QQ scope. I add the Weibo scope to that list. The header's remark that every setter except `setQqScope` chains stays correct, and the new setter follows that rule. `getWbScope()` currently has no doc, unlike `getQqScope()`. I give it a matching comment saying it returns what `setWbScope` stored, or null if that was never called. The `toString()` comment says it leaves out the secret and both scopes. That remains true, and I deliberately do not add the scope to `toString()`. The platform setup logs `config.toString()` at debug and error level, and changing that text is outside this task.

As for edge cases, calling `setWbScope(null)` simply stores null, the same as never calling it. Calling it twice keeps the last value. Because `build()` copies values into a fresh config, changing the scope on the builder after a `build()` does not reach configs already built. The header comment promises exactly that, and the new field respects it because it is copied and not shared. Empty strings pass through unchanged, since no validation happens anywhere in this class.

Here is a concrete example. Take `new SnsPlatformConfig.Builder().setWbAppId("123").setWbRedirectUrl("r")`. Today the best one can do is call `build()`, and `getWbScope()` returns null. There is no way to ask for anything else, because `setWbScope` does not exist. After the change, chaining `.setWbScope("all").build()` yields a config whose `getWbScope()` returns `"all"`, while `getWbAppId()` still returns `"123"` and `getWbRedirectUrl()` still returns `"r"`. Without the `setWbScope` call, the result is the same as today: null. The `toString()` of either config is the same string it would be today, since it never mentioned scopes.

The application loader constructs a `SnsPlatformConfig.Builder` directly, and the auth helpers read app ids through the getters. None of those calls change meaning, since I touch no existing setter, getter or the constructor. Wiring `getWbScope()` into the Weibo `AuthInfo` construction is a natural follow-up, but it belongs in the platform class, not here.

A test should pin down four things. An unset Weibo scope builds to null. A set scope comes back from `getWbScope()` unchanged. `setWbScope` returns the same builder, so it chains with the other setters. Changing the builder's scope after `build()` leaves the earlier config's value intact. It is also worth asserting that `getQqScope()` and `getWbScope()` stay independent, so setting one never leaks into the other.

@@ -1,9 +1,9 @@
 /*
- * Holds per-platform app ids, the WeChat secret, the Weibo redirect URL and the QQ scope, offering
- * only getters once built. The private constructor means instances come only from the nested
- * Builder. Builder setters store values and, except setQqScope, return the builder for chaining;
- * build copies every builder field into a new config, so later builder changes don't reach configs
- * already built.
+ * Holds per-platform app ids, the WeChat secret, the Weibo redirect URL, the QQ scope and the Weibo
+ * scope, offering only getters once built. The private constructor means instances come only from
+ * the nested Builder. Builder setters store values and, except setQqScope, return the builder for
+ * chaining; build copies every builder field into a new config, so later builder changes don't
+ * reach configs already built.
  */
 package com.iflytek.account.thirdlogin.sns.model;
 
@@ -27,6 +27,9 @@
         return qqScope;
     }
 
+    /**
+     * Returns whatever Builder.setWbScope stored, or null if it was never called.
+     */
     public String getWbScope() {
         return wbScope;
     }
@@ -79,6 +82,7 @@
         private String wxAppSecret;
         private String wbRedirectUrl;
         private String qqScope;
+        private String wbScope;
 
         /**
          * Returns void, so it cannot sit in a setter chain; call it as its own statement before
@@ -115,6 +119,19 @@
         }
 
         /**
+         * Stores the Weibo authorization scope that the built config reports through getWbScope.
+         * Unlike setQqScope it returns the builder, so it can sit in a setter chain. Passing null
+         * is the same as never calling it.
+         *
+         * @param wbScope Weibo scope, stored as given
+         * @return this builder
+         */
+        public Builder setWbScope(String wbScope) {
+            this.wbScope = wbScope;
+            return this;
+        }
+
+        /**
          * 创建 SnsPlatformConfig
          *
          * @return SnsPlatformConfig
@@ -128,6 +145,7 @@
             config.wxAppSecret = wxAppSecret;
             config.wbRedirectUrl = wbRedirectUrl;
             config.qqScope = qqScope;
+            config.wbScope = wbScope;
             return config;
         }
     }
